The rating prompt can record more than actually happened. Rebuilding its view, for example after a rotation, logs the prompt as viewed again, although the learner saw one prompt. The two buttons also never check whether an answer was already given. Taps that arrive before the sheet is gone can therefore register the positive answer twice, open the store page twice, or combine "Yes" with the feedback form. Each prompt should count as one view and lead to at most one outcome, so that the analytics and the stored answer can be trusted.

The prompt has three ways to end: "Yes", "Not really" and an unanswered cancel. It also has one event for being seen. At present only the cancel path asks whether something has already happened, because onCancel checks answered before it registers PROMPT_CLOSED. The view event and both button listeners run unconditionally. That asymmetry is the root of both problems in the task.

The view event is the easier one to trace. FeedbackModelView is logged directly in onCreateView, and the comment above the call admits that a recreated prompt logs its view again. A configuration change rebuilds the fragment and its view, so onCreateView runs a second time for the same question on the same screen. Any ratio of answers to views then depends on how often learners rotate their devices, which says nothing about the prompt itself.

The button problem is a matter of timing. Each listener sets answered to true, but neither reads it first. dismiss() takes the dialog down, while the removal of the fragment is committed through the fragment manager and happens slightly later. A click that is already queued, or a touch on both buttons at once, can still reach a listener in that interval. The window is narrow, but the effects include a stored answer and a second screen, so I want it closed.

Take a learner who opens the prompt, rotates once and then presses back. Under the present lines this gives two FeedbackModelView events, one PROMPT_CLOSED response and one FeedbackModelClose event. Under the new lines, the first onCreateView moves the stage from NEW to SHOWN and logs the view. The rotation saves the string "SHOWN", and the rebuilt view finds that stage and logs nothing. The back press then gives the same single PROMPT_CLOSED and the same close event.

Now take "Not really" followed by a queued click on "Yes". Today the first listener logs its click and shows NegativeAppRatingPopup. The second logs another click, registers UserResponse.POSITIVE and starts the store intent, so the learner is asked for criticism and recorded as happy. With the new lines the first tap sets the stage to FINISHED, and onLiked returns before it logs, registers or starts anything. Two quick clicks on "Yes" likewise give one POSITIVE and one store page instead of two of each.

I could keep answered and add a second boolean for the logged view. That would work, but the two flags would describe one progression and allow a combination that makes no sense, namely answered without ever having been viewed. A small Stage enum with NEW, SHOWN and FINISHED states the order directly. It also leaves one value to save and restore instead of two.

For the view event, testing savedInstanceState for null inside onCreateView is the shortest alternative. It covers recreation by the system, but it ties the decision to how the view came back rather than to whether the view was logged. If the same fragment instance is detached and attached again, its view is rebuilt and the bundle may be null. A field on the fragment covers that case, and writing it in onSaveInstanceState covers the rotation.

Disabling both buttons after the first tap is the other obvious remedy for repeated taps. However, a click that has already been posted may still run its listener on a disabled view, and the cancel path would need its own check anyway. I prefer one function, claimOutcome, which returns true only to the first caller. Both button handlers and onCancel go through it, so the rule has a single home and the three endings exclude each other.

The claim has to come first in each handler. If it came after the analytics call, a repeated tap would still inflate the click count. If it came after registerUserResponse, the stored answer could still be written twice. The early return also avoids a call to requireContext() from a late click, which would throw once the fragment is no longer attached. When the claim succeeds, the order of work stays as it is today: log the click, register the answer or show the form, then dismiss.

Restoring belongs in onCreate, because it runs before onCreateView and the stage must be known when the view event is considered. On a first launch there is no bundle, so the stage stays NEW. I store the enum's name rather than its ordinal, since reordering the constants should not change what a saved value means. The key STATE_STAGE sits beside ARGUMENT_DATA, but it lives in the saved state bundle and not in the arguments.

I also considered a prompt that is restored while FINISHED. This should hardly occur, because the dismissal is committed in the same handler that claims the outcome, and the fragment manager normally executes pending work before it saves its state. If it did occur, the buttons would do nothing, but a back press or an outside tap would still close the sheet. onCancel calls super before it asks for the claim, and a refused claim only skips the records.

The failure path of the store page keeps its present meaning. An ActivityNotFoundException is still caught, the positive answer is already registered by then, and the prompt still dismisses. I do not give the outcome back in that case, because the learner did answer and a second attempt would meet the same missing store. The feedback form also still receives the same params, and the "Not really" handler still registers no response of its own.

Callers need no change. The prompt manager opens the sheet with newInstance(params).show and TAG, after checking that no fragment with that tag exists, and all of that keeps working. The existing feedback test finds the prompt by the same tag. What does change for anyone reading the analytics is that view counts will probably drop, since rebuilt views no longer add to them. The comments that describe repeated view logging and the old mark become false, so they need new wording too.

A test should pin down the counts rather than the stage itself. One case recreates the host activity while the prompt is open and expects a single view event, then cancels and expects one PROMPT_CLOSED. Another calls performClick twice on btnOk before pending transactions run, and expects one POSITIVE and one store intent. A third clicks btnCancel and then btnOk, and expects the form and no positive answer. How the analytics manager can be observed from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet asking whether the learner likes the app, driven by the RatePromptParams
  * passed in through newInstance. The positive answer and the unanswered close are registered with
  * the rating prompt manager here, while "Not really" hands the same params on to the feedback
- * form. The view, each tap and an unanswered close are logged as analytics events carrying the
- * params' screen, trigger and page fields. Either button marks the prompt answered before
- * dismissing, and onCancel reads that mark. The analytics manager is fetched in onAttach, ahead of
- * the first event logged in onCreateView.
+ * form. The view, the tap that answers and an unanswered close are logged as analytics events
+ * carrying the params' screen, trigger and page fields. The prompt keeps a stage that outlives its
+ * view: the view is logged once, and the first tap or cancel settles the outcome. The analytics
+ * manager is fetched in onAttach, ahead of the first event logged in onCreateView.
  */
 package com.tellalia.student.util.appRating.ui
 
@@ -35,22 +35,36 @@
 /**
  * The rating prompt the manager opens: "Yes" records a positive answer and opens the app's store
  * page; "Not really" opens the feedback form (NegativeAppRatingPopup); closing it otherwise records
- * that the learner did not answer.
+ * that the learner did not answer. The first of these settles the prompt; later ones are ignored.
  */
 class AppRatingPromptPopup : BottomSheetDialogFragment() {
 
     lateinit var mBinding: AppRatingPromptBottomSheetFragmentBinding
     lateinit var data: RatePromptParams
     private lateinit var analyticsManager: AnalyticsManager
+
+    /** The steps of one prompt, in order: not seen yet, seen but open, and settled. */
+    private enum class Stage { NEW, SHOWN, FINISHED }
+
     /**
-     * Set by either button before it dismisses; onCancel records PROMPT_CLOSED only while this is
-     * still false.
+     * How far this prompt has come. It is kept in the saved state, so a recreated prompt goes on
+     * from where it was instead of starting over.
      */
-    private var answered = false
+    private var stage = Stage.NEW
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         analyticsManager = AnalyticsManagerImpl.getInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,31 +74,48 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.app_rating_prompt_bottom_sheet_fragment, container, false)
         mBinding.statusTv.setText(R.string.app_rating_prompt_title)
         mBinding.queryTv.setText(R.string.app_rating_prompt_query)
-        // Logged whenever the view is created, so a recreated prompt logs its view again.
-        logEvent(FeedbackModelView(data.triggerScreen.id, data.triggerEvent.id))
+        // Logged for the first view only; a rebuilt view belongs to the same prompt.
+        if (stage == Stage.NEW) {
+            stage = Stage.SHOWN
+            logEvent(FeedbackModelView(data.triggerScreen.id, data.triggerEvent.id))
+        }
 
-        mBinding.btnOk.setOnClickListener {
-            answered = true
-            logEvent(FeedbackCtaClick(data.triggerScreen.id, data.triggerEvent.id, getString(R.string.app_rating_prompt_yes)))
-            RatingPromptManagerImpl(requireContext()).registerUserResponse(UserResponse.POSITIVE)
-            try {
-                // ModelUtils builds the store intent, and only ActivityNotFoundException is
-                // caught, so the prompt still dismisses when nothing can open the page.
-                startActivity(ModelUtils.getGooglePlayIntent(requireContext()))
-            } catch (e: ActivityNotFoundException) {
-                // no store or browser on the device: the answer is kept all the same
-            }
-            dismiss()
+        mBinding.btnOk.setOnClickListener { onLiked() }
+        mBinding.btnCancel.setOnClickListener { onNotReally() }
+        return mBinding.root
+    }
+
+    /**
+     * Claims the single outcome of this prompt: true for the first caller, false for any tap or
+     * cancel that arrives afterwards, which must then record nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (stage == Stage.FINISHED) return false
+        stage = Stage.FINISHED
+        return true
+    }
+
+    private fun onLiked() {
+        if (!claimOutcome()) return
+        logEvent(FeedbackCtaClick(data.triggerScreen.id, data.triggerEvent.id, getString(R.string.app_rating_prompt_yes)))
+        RatingPromptManagerImpl(requireContext()).registerUserResponse(UserResponse.POSITIVE)
+        try {
+            // ModelUtils builds the store intent, and only ActivityNotFoundException is
+            // caught, so the prompt still dismisses when nothing can open the page.
+            startActivity(ModelUtils.getGooglePlayIntent(requireContext()))
+        } catch (e: ActivityNotFoundException) {
+            // no store or browser on the device: the answer is kept all the same
         }
-        mBinding.btnCancel.setOnClickListener {
-            answered = true
-            // No answer is registered in this handler; the feedback form is given the same params.
-            logEvent(FeedbackCtaClick(data.triggerScreen.id, data.triggerEvent.id, getString(R.string.app_rating_prompt_no)))
-            // the form goes on the same manager, so it stays when this prompt is gone
-            NegativeAppRatingPopup.newInstance(data).show(parentFragmentManager, NegativeAppRatingPopup.TAG)
-            dismiss()
-        }
-        return mBinding.root
+        dismiss()
+    }
+
+    private fun onNotReally() {
+        if (!claimOutcome()) return
+        // No answer is registered in this handler; the feedback form is given the same params.
+        logEvent(FeedbackCtaClick(data.triggerScreen.id, data.triggerEvent.id, getString(R.string.app_rating_prompt_no)))
+        // the form goes on the same manager, so it stays when this prompt is gone
+        NegativeAppRatingPopup.newInstance(data).show(parentFragmentManager, NegativeAppRatingPopup.TAG)
+        dismiss()
     }
 
     /**
@@ -93,7 +124,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!answered) {
+        if (claimOutcome()) {
             RatingPromptManagerImpl(requireContext()).registerUserResponse(UserResponse.PROMPT_CLOSED)
             logEvent(FeedbackModelClose(data.triggerScreen.id, data.triggerEvent.id, "app_rating_modal"))
         }
@@ -116,6 +147,7 @@
     companion object {
         const val TAG = "appRatingPrompt"
         private const val ARGUMENT_DATA = "data"
+        private const val STATE_STAGE = "stage"
 
         @JvmStatic
         fun newInstance(params: RatePromptParams): AppRatingPromptPopup {
